The session tests leave two behaviours unchecked. In job26, autocommit is only ever switched on, so nothing shows that switching it off again returns a session to holding its work until it commits or rolls back. In job30, every property is set and read through one session, so nothing shows that session properties stay with the session that set them, unlike the process-wide NLS_LANG. Nothing shows either that a rejected property name leaves the session's settings unchanged. All three are things callers rely on. The tests should pin them down and keep every existing check.

job26 uses two sessions against one table to show how transactions behave. s inserts a row and counts 1 while other counts 0. A rollback brings s back to 0. A commit makes the row visible to other. Then other.autoCommit(true) is set, other inserts a second row, and s counts 2 straight away. After that other logs off. The option has two states, but only the switch to true is ever tested. A session that silently stayed in autocommit after autoCommit(false) would still pass every check, and that is the more dangerous failure, because work the caller meant to roll back would already be committed.

I want to keep other connected a little longer, right after s counts 2. I set other.autoCommit(false) and insert a third row through other. Then I check that other counts 3 and s still counts 2, call other.rollback(), and check that both sessions count 2. This pins the values on both sides. Today the sequence stops at 2 and 2. With the new lines, other sees 3 while s sees 2 before the rollback, and both see 2 after it. The row inserted under autocommit survives the rollback, which also shows that it really was committed when inserted and not just left pending.

This fits into the existing flow without disturbing the later checks. third still counts 2, because the third row is rolled back. The log assertions use indexOf on the file written through s. The extra rows(s) calls only add more of the same entries, so "Calling session_rows in session owas@owas" and "Call to session_rows took " are still found. The comment that only s writes to the log file stays true, because the new work through other goes through sql and rows on other, and other has no log stream set in these lines. I also considered a separate test method for autocommit, but it would need its own table setup and a second pair of sessions, while job26 already has both sessions in the right state at that point.

job30 sets NLS_DATE_FORMAT and a quoted NLS_CURRENCY on s and reads them back with different cases. It checks that an unknown property reads null and that the size limits are derived from the character sets. One weakness is that only one session is involved. The test resets NLS_LANG at the start because that setting is shared by the process, and a session property stored in a shared map would pass every current check just as well. The isolation between sessions is exactly what a caller depends on when two sessions use different date formats.

So after the first reads I open a second session, t, with the same connect string. Before anything is set on t, it should read the default "DD-MON-RR", the same value s reads before its own change. Then t sets "DD.MM.YYYY" and reads it back, and s must still read "YYYY-MM-DD". Today nothing tells these cases apart. With the new lines, a shared store would make s read "DD.MM.YYYY" and fail, and a store that copied the last value into new sessions would make t start with "YYYY-MM-DD" and fail. I set the name on t in upper case so the case handling already tested on s does not get mixed into this check. t logs off before the size-limit checks so they still run on a single open session.

I leave out any check on NLS_LANG after t opens. A plain connect string probably does not touch it, but that is not what this part of the test is about, and the session with properties in job26 already covers NLS_LANG.

The test already asserts the final case, that a hyphen in a name throws IllegalArgumentException. It does not say whether a failed call can leave the session half-changed. A second rejected name makes this sharper: "NLS-DATE-FORMAT" is close to a real property, but it also has hyphens, so it should throw for the same reason. After both attempts, NLS_DATE_FORMAT must still read "YYYY-MM-DD" and NLS_CURRENCY must still read "it's". A setter that stored the value before validating, or that normalised hyphens to underscores before the check, would be caught here.

I deliberately do not call getSessionProperty with "a-b". The getter may well validate names the same way, so expecting null could be wrong. Reading the two real properties is enough to show that nothing changed.

Two comments describe what the file covers, and they become incomplete. The file header says job26 traces commit, rollback and autocommit, and that job30 sets and reads properties and checks size limits. It should now also say that autocommit is turned off again, that properties belong to one session, and that a rejected name changes nothing. The class comment only needs to say that job 26 covers transactions as well as connecting. I keep the rest of that sentence as it is.

Nothing outside the tests changes. sql and rows keep their signatures, so the other database tests that import sql statically are unaffected. Every new call already appears in the file with the same kind of arguments: autoCommit with a boolean, rollback, the one-string Session constructor, and setSessionProperty and getSessionProperty with string names. The only new literals are row value 3, the date format "DD.MM.YYYY" and the rejected name "NLS-DATE-FORMAT". No new imports are needed.

@@ -2,8 +2,10 @@
  * Covers connecting and session settings, and provides sql, the helper the other database tests
  * import statically. job26 opens sessions from a connect string, from three parts, and from a
  * short string with properties. It traces commit, rollback and autocommit through a row count seen
- * by two sessions, and the logging session's calls are written to a file. job30 sets and reads NLS
- * session properties and checks the size limits a session derives.
+ * by two sessions, turns autocommit on and off again, and the logging session's calls are written
+ * to a file. job30 sets and reads NLS session properties, shows that they belong to the session
+ * that sets them and that a rejected name changes nothing, and checks the size limits a session
+ * derives.
  */
 package oracle.rdbms;
 
@@ -20,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Connecting (job 26) and session properties (job 30), against the database stand-in that
- * stubs/db/start starts.
+ * Connecting and transactions (job 26) and session properties (job 30), against the database
+ * stand-in that stubs/db/start starts.
  */
 public class SessionJobsTest {
 
@@ -77,6 +79,16 @@
     // With autocommit on, the insert made through other is committed at once, and s sees both
     // rows.
     assertEquals(2, rows(s));
+    // Turned off again, other holds its work until it commits or rolls back.
+    other.autoCommit(false);
+    sql(other, "insert into session_test values (3)");
+    assertEquals(3, rows(other));
+    // The third row is not committed, so s still counts 2.
+    assertEquals(2, rows(s));
+    other.rollback();
+    // The rollback drops only the uncommitted row; the row inserted under autocommit stays.
+    assertEquals(2, rows(other));
+    assertEquals(2, rows(s));
     other.logoff();
     assertFalse(other.isConnected());
 
@@ -108,6 +120,14 @@
     assertEquals("YYYY-MM-DD", s.getSessionProperty("nls_date_format"));
     assertEquals("it's", s.getSessionProperty("NLS_CURRENCY"));
     assertNull(s.getSessionProperty("NLS_CHARACTERSET"));
+    // Session properties belong to the session that sets them: a new session starts from the
+    // default date format, and a value it sets does not reach s.
+    Session t = new Session(CONNECT);
+    assertEquals("DD-MON-RR", t.getSessionProperty("NLS_DATE_FORMAT"));
+    t.setSessionProperty("NLS_DATE_FORMAT", "DD.MM.YYYY");
+    assertEquals("DD.MM.YYYY", t.getSessionProperty("NLS_DATE_FORMAT"));
+    assertEquals("YYYY-MM-DD", s.getSessionProperty("NLS_DATE_FORMAT"));
+    t.logoff();
     // a database in AL32UTF8 (4 bytes a character) and a US7ASCII client: 32768 / 4 / 4
     assertEquals(2048, s.getMaxChars());
     // A request below the limit comes back unchanged.
@@ -121,6 +141,15 @@
       fail();
     } catch (IllegalArgumentException e) {
     }
+    try {
+      // A name close to a real property is still rejected for its hyphens.
+      s.setSessionProperty("NLS-DATE-FORMAT", "x");
+      fail();
+    } catch (IllegalArgumentException e) {
+    }
+    // The rejected calls leave the session's settings as they were.
+    assertEquals("YYYY-MM-DD", s.getSessionProperty("NLS_DATE_FORMAT"));
+    assertEquals("it's", s.getSessionProperty("NLS_CURRENCY"));
     s.logoff();
   }
 }
